The flat-tinted view picks its tint only from the pressed and enabled state. A view that is marked as selected, like a chosen tab, a toggled favourite or a picked list icon, is drawn exactly like an unselected one. Callers who want a "selected" look today have to swap the normal colour themselves every time the selection changes.

I want to be able to give the view a separate colour for the selected state. The view should switch to and from that colour on its own when its selection changes. Views that never set a selected colour must look exactly as they do now.

Right now `draw` renders the normal content into the cached buffer. It then picks one colour `p` from two flags, `isEnabled()` and `isPressed()`. A disabled view gets `paintDisabledColor`. An enabled, pressed view gets `paintPressedColor`. Everything else gets `paintColor`. The buffer is then drawn through a `LightingColorFilter` that replaces RGB with `p`'s RGB, with `p`'s alpha on the paint. `isSelected()` is never consulted. A selected view therefore falls into the "everything else" branch and is tinted with `paintColor`, the same as its unselected siblings.

The cause is simply that the state-to-colour mapping has no selected branch. The class already has the pattern for adding one. There is a colour field per state, a setter that stores it and calls `postInvalidate()`, and an override of the state setter that triggers a redraw, as `setPressed` and `setEnabled` do. Following that pattern keeps the feature consistent with the rest of the class.

The awkward part is the default. The pressed and disabled colours are plain ints that start at 0 and get seeded from `paintColor` in `initWithAttrs`. A selected colour cannot work the same way and stay compatible. Several callers set only `setPaintColor` or only `setPaintPressedColor` after construction. With a plain field initialised to 0, any of those views that happens to be selected would suddenly draw with `p == 0`, which means no tint at all. That would change how existing screens look.

Mirroring `paintColor` into the selected field inside `setPaintColor` is not a good option either. It silently couples two setters, and it still goes wrong for views whose colour comes only from XML after a later `setPaintColor`. So I keep a separate boolean, `hasPaintSelectedColor`, that stays false until someone actually asks for a selected colour. While it is false, the selected branch is skipped entirely and `draw` behaves exactly as today. A sentinel colour value would not work, because every int is a legal ARGB colour and 0 already means "no tint".

I am not adding an XML attribute for this. The styleable set for this view lives in the resource definitions, not in this class, and this change stays inside the class. Programmatic setters cover the cases that need it, since many of the existing callers configure colours in code anyway. `initWithAttrs` therefore does not touch the new state. Its comment about pressed and disabled colours falling back to `paintColor` stays true.

For precedence, disabled still wins over everything, as it does now. Pressed comes next, so a selected item still shows press feedback when touched. Selected comes after that, and `paintColor` is last. The selected check is `hasPaintSelectedColor && isSelected()` and sits in an `else if` under the enabled-and-not-pressed path. A disabled, selected view therefore gets `paintDisabledColor`, and a pressed, selected view gets `paintPressedColor`. I rewrite the comment above that block to state the new order, because the current text, "Otherwise paintColor is used", would become false.

For example, take `paintColor = 0xFF888888` and a selected colour of `0xFF2196F3`, on an enabled, unpressed, selected view. Today `p` is `0xFF888888` and the icon is grey. With the new branch `p` is `0xFF2196F3`, so every visible pixel turns that blue at full alpha. Take the same view with no selected colour ever set. `hasPaintSelectedColor` is false, `p` stays `0xFF888888`, and the output is identical to today. If that view is also pressed, `p` is `paintPressedColor` both before and after.

`setAllPaintColors` promises by its name to set every state, so it now also sets the selected colour and marks it as given. For callers this changes nothing visible. Before, a selected view using `setAllPaintColors(c)` fell through to `paintColor == c`. Now it hits the selected branch with the same `c`. The call `setAllPaintColors(Color.TRANSPARENT)` gives `p == 0` either way, which keeps the "copy the buffer unchanged" path. The only difference is for a caller who first sets a selected colour and then calls `setAllPaintColors`. The later call now overrides it, which is what "all" should mean.

I also want a way back to the default behaviour, so there is a call that clears the selected colour by resetting the flag. It redraws with `postInvalidate()` like the other colour setters, since those can be called from any thread. For reading back, there is a getter that returns the colour actually used when selected: the explicit one if given, otherwise `paintColor`. There is also a separate query that reports whether a selected colour has been given. A caller then cannot mistake the fallback for an explicit setting.

For redraws on selection changes, I override `setSelected` next to `setPressed` and call `invalidate()` after the super call. The base `View.setSelected` probably already invalidates when the flag actually changes. Still, the class deliberately makes each tint-relevant state setter guarantee a redraw, as `setPressed` does, and `draw` here reads the state directly. Keeping the guarantee local costs one extra invalidate at most. `setSelected` is a UI-thread call like `setPressed`, so plain `invalidate()` fits.

Edge cases: a view that is selected but has a selected colour of 0 is drawn untinted while selected, consistent with how 0 behaves for every other state. The circle outline needs no change. It is stroked with `p` whenever `p != 0`, so it follows the selected colour automatically. The rotatable subclass calls `super.draw`, so it inherits the new branch without further work. Field comments need a small touch: the header describing which states pick the colour gets "selected" added. The note that "all three colours start at 0" remains accurate, because it describes the three original fields.

A test should pin the colour chosen by `draw` for the whole state matrix. For an enabled, unpressed, selected view: `paintColor` without a selected colour, the selected colour with one, and `paintColor` again after clearing it. It should check that pressed beats selected and that disabled beats both. It should check that `setAllPaintColors(c)` makes a selected view use `c`. For the getter, it should check that it returns `paintColor` until a selected colour is given and the explicit value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a view's normal content into an offscreen bitmap and then paints that bitmap onto the real
- * canvas in one flat colour. The colour is chosen from the view's pressed and enabled state. A
+ * canvas in one flat colour. The colour is chosen from the view's pressed, selected and enabled
+ * state; a selected colour is only used once one has been given through a setter. A
  * cached bitmap and canvas are reallocated only when the view size changes. An optional circle
  * outline is stroked into the buffer before it is tinted. The colours come from styleable XML
  * attributes or setters, and the setters schedule a redraw.
@@ -32,6 +33,18 @@
      */
     private int paintPressedColor = this.paintColor;
     private int paintDisabledColor = this.paintColor;
+    
+    /**
+     * Colour used while the view is selected, enabled and not pressed. It only takes part in the
+     * colour choice once hasPaintSelectedColor is true; until then a selected view keeps using
+     * paintColor, exactly as it did before a selected colour could be given.
+     */
+    private int paintSelectedColor = 0;
+    /**
+     * Whether paintSelectedColor has been given. A flag is needed because every int, including 0
+     * (no tint), is a legal colour, so no colour value can mean "not set".
+     */
+    private boolean hasPaintSelectedColor = false;
     
     private boolean circleOutline = false;
     private int circleRadius;
@@ -166,13 +179,17 @@
         super.draw(sourceCanvas);
         sourceCanvas.restore();
         
-        // Disabled overrides pressed. Enabled and pressed uses paintPressedColor. Otherwise
-        // paintColor is used. For example, a disabled view that is still pressed gets
-        // paintDisabledColor.
+        // Disabled overrides everything. Enabled and pressed uses paintPressedColor. Enabled, not
+        // pressed and selected uses paintSelectedColor, but only once one has been given.
+        // Otherwise paintColor is used. For example, a disabled view that is still pressed gets
+        // paintDisabledColor, and a selected view that is being pressed gets paintPressedColor.
         int p = this.paintColor;
         if (enabled) {
             if (pressed) {
                 p = this.paintPressedColor;
+            }
+            else if (this.hasPaintSelectedColor && this.isSelected()) {
+                p = this.paintSelectedColor;
             }
         }
         else {
@@ -223,6 +240,26 @@
     
     
     /**
+     * @return the colour a selected, enabled and unpressed view is drawn with: the selected colour
+     *         if one has been given, otherwise paintColor
+     */
+    public int getPaintSelectedColor() {
+        return this.hasPaintSelectedColor ? this.paintSelectedColor : this.paintColor;
+    }
+    
+    
+    
+    /**
+     * @return true once a selected colour has been given through setPaintSelectedColor or
+     *         setAllPaintColors, false while selected views fall back to paintColor
+     */
+    public boolean hasPaintSelectedColor() {
+        return this.hasPaintSelectedColor;
+    }
+    
+    
+    
+    /**
      * @see ViewWithScaledBackground#initWithAttrs(Context, AttributeSet)
      */
     @Override
@@ -263,6 +300,9 @@
         this.paintColor = color;
         this.paintPressedColor = color;
         this.paintDisabledColor = color;
+        // "All" includes the selected state, so a later selected view uses the same colour.
+        this.paintSelectedColor = color;
+        this.hasPaintSelectedColor = true;
         // postInvalidate can be called from any thread. The new colours show on the next draw.
         this.postInvalidate();
     }
@@ -321,6 +361,29 @@
     
     
     /**
+     * Gives the colour used while the view is selected, enabled and not pressed. Pressed and
+     * disabled colours still take precedence over it.
+     */
+    public void setPaintSelectedColor(int paintSelectedColor) {
+        this.paintSelectedColor = paintSelectedColor;
+        this.hasPaintSelectedColor = true;
+        this.postInvalidate();
+    }
+    
+    
+    
+    /**
+     * Forgets the selected colour, so a selected view is tinted with paintColor again.
+     */
+    public void clearPaintSelectedColor() {
+        this.paintSelectedColor = 0;
+        this.hasPaintSelectedColor = false;
+        this.postInvalidate();
+    }
+    
+    
+    
+    /**
      * @see android.view.View#setPressed(boolean)
      */
     @Override
@@ -333,4 +396,18 @@
     }
     
     
+    
+    /**
+     * @see android.view.View#setSelected(boolean)
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        
+        // invalidate, not postInvalidate, since selection is set on the UI thread. The redraw
+        // switches to or from paintSelectedColor.
+        this.invalidate();
+    }
+    
+    
 }
